The casting dialog test only checks the host and control view after a receiver is picked. A pause or a reveal that happened as soon as browsing opened would still pass. It should also establish that merely listing receivers leaves playback and the control view alone.

The test binds the first row, asserts that it reads 客厅电视, and goes straight to the click. As its header says, everything about the host and the control view is checked afterwards: paused once, receiver name shown, casting state shown. Those are end states. They say what has happened by then, not which step caused it, so the click gets credit for anything that happened while the dialog was opening.

Take a presenter that pauses the player when browsing starts and does nothing about it on the pick. The counter is 1 before the click and 1 after it, so a final expectation of one pause holds and the present lines pass. With the counter also expected to be 0 just before the click, that presenter fails there. A correct presenter gives 0 before and 1 after, and passes both. The control view works the same way: if it were revealed on opening, or already carried 客厅电视 as its title, the later checks could not tell.

I put the checks immediately before `row.performClick()`, because at that point the dialog has listed the receiver and the row is bound, so they cover the whole browsing phase. A separate test for browsing without a pick would repeat the database, module and activity setup. It would also probably share the casting singleton's registered receivers with this test, which makes the first row depend on run order.

For visibility I only require that the view is not `View.VISIBLE`, since whether hiding means gone or invisible is not this test's concern. For the title I only rule out the receiver's name, because the view may have some placeholder text. I leave the casting state text out of the early checks, since its initial value still has to be checked and may be a layout default. The header comment should describe the extra step too, so that it still matches what the test does.

@@ -2,9 +2,10 @@
  * Wires a ScreenCastPresenter to a host backed by a real activity, a ScreenCastControlView and a
  * pause counter. Before that, it connects the database, runs the media module's application setup
  * and registers one receiver with the casting SDK's singleton. Browsing opens the dialog under the
- * presenter's fragment tag, and the test lays out its list by hand so a row exists. It clicks that
- * row and idles the main looper, then checks that the dialog is gone, the host paused once and the
- * control view shows the receiver name and casting state.
+ * presenter's fragment tag, and the test lays out its list by hand so a row exists. Up to that point
+ * the host must not have paused, and the control view must be hidden and not name the receiver. The
+ * test then clicks the row and idles the main looper, and checks that the dialog is gone, the host
+ * paused once and the control view shows the receiver name and casting state.
  */
 package ucux.mdl.media.post.screencast.ui;
 
@@ -82,6 +83,16 @@
         TextView row = (TextView) list.getChildAt(0);
         assertEquals("客厅电视", row.getText().toString());
 
+        // Listing receivers must leave the phone's player and the control view alone. Without these
+        // checks, a pause or a reveal made while the dialog opens would pass for the effect of the
+        // click below.
+        assertEquals("listing receivers does not pause the player", 0, pauses);
+        assertTrue("the control view stays hidden until a pick",
+                control.getVisibility() != View.VISIBLE);
+        assertTrue("the control view names no receiver until a pick",
+                !"客厅电视".equals(control.getTitleText().getText().toString()));
+
+        // From here on, every change comes from the pick.
         row.performClick();
         // Lets the dismissal and casting work posted by the click run before the checks.
         ShadowLooper.idleMainLooper();
